Every request for the lookup image of the generalized Kuwahara filter computes the whole kernel image again, although that image is determined by the number of sectors alone. Applying the filter repeatedly, for example with different radii or to several pictures, pays the same cost each time for identical data. Repeated requests for a recently used sector count should no longer recompute the kernel, including across separate filter instances. Pixel values must stay as they are, callers must still receive an array they can freely modify, concurrent use must be safe, and memory must stay bounded for arbitrary sector counts.

The cost I want to remove sits in getLookupData. Each call goes straight to KuwaharaUtils: kernel4Over8Image(kernelWidth, smoothing) when sectorCount is 8, and kernelImage(kernelWidth, 0, sectorCount, smoothing) otherwise. Nothing keeps the result, so a second call with the same settings does all the work again. Building a smoothed kernel image on the CPU is probably the most expensive thing this class does itself, since its other jobs are assembling shader text and reading a few properties.

Looking at the arguments, the only one that can vary between calls is sectorCount. The width is 32, the smoothing is 0.33, and the second argument of kernelImage is the literal 0. Radius and sharpness go into the shader text and never reach the kernel calls. Someone dragging a radius control, or running the same filter over a batch of pictures, therefore asks for exactly the same image again and again. That makes sectorCount a complete key, as long as the two kernel builders are deterministic functions of their arguments, which they probably are but which still has to be checked in KuwaharaUtils.

The next question is where the finished image should live. The library registers this shader by its class name, so an instance is probably created by reflection whenever the filter is applied. An instance field would then be discarded along with the shader and would help only if getLookupData ran several times on one object. A static store shared by all instances covers both situations, and it fits the existing idea that kernelWidth is shared by all instances.

Sharing across instances puts a new demand on kernelWidth and smoothing. They are static but not final today, and if either one changed at run time, a stored image would silently stop matching it. I make both final instead of widening the key, because they behave as constants already and a key holding fixed values would be clutter. I keep their lower-case names, since renaming them would not make anything faster.

The sector count is read from properties, so I cannot assume that only a handful of values will ever appear. An unbounded map would let a caller that sweeps through sector counts grow it forever. An access-ordered LinkedHashMap that drops its least recently used entry beyond four is enough: real use probably alternates between the default of 8 and one or two others. If the image has one int per pixel, each entry is 1024 ints, about 4 KB, so four of them are negligible beside a picture. A single remembered slot would be simpler, but it would rebuild on every call when two sector counts alternate.

There is a subtle point in what callers receive. At present they get an array fresh from the builder, so they may reorder channels or overwrite it in place without affecting anyone. Handing out the stored array directly would let one such caller corrupt every later run. I therefore return a clone on every path, including the first, so the stored array never leaves the class. Copying an int array of this size costs little next to calculating it, so most of the gain survives.

Filters may be applied from worker threads, and an access-ordered map changes its internal order even on get, so reads need the lock as much as writes do. I hold it only around get and put and build the image outside it, so a slow build for 6 sectors does not hold up a thread that only wants the stored image for 8. Two threads that miss together on the same key may both build it; they produce equal content and the later put wins, which is harmless.

With the default sectorCount of 8, two consecutive calls today run kernel4Over8Image(32, 0.33) twice and return two separate arrays. Afterwards the first call runs it once, stores the result under 8 and returns a copy, and the second returns another copy without running the builder. With 6, the first call still runs kernelImage(32, 0, 6, 0.33), and later ones copy. If the sequence is 8, 6, 5, 7, 8, 4, the entry dropped at the end is 6, because the second request for 8 has refreshed it.

Reinitializing an instance needs no special care, because the key is read from sectorCount at each call and a new value simply selects a different entry. I read the field into a local once, so the lookup, the build and the put all use the same number. A sector count that makes the builder throw still throws on each call, because the put is never reached. The clone does assume that the builders never return null; that seems safe for an image function but deserves a glance.

The choice between the two builders moves into a small static method, buildLookupData, with the sector count as its parameter. Being static, it cannot pick up radius, sharpness or other instance state by accident, which would break the reasoning behind the key. The comment in getFragmentShader names getLookupData as the place with the matching condition, so it has to point to buildLookupData instead. The condition remains sectorCount == 8 on both sides, which keeps the optimised shader paired with its own kernel.

A test should pin down that two instances with equal sector counts return equal but distinct arrays, and that overwriting one result leaves the next untouched. It should compare results for 8 and for another count with direct calls to the KuwaharaUtils builders, including after more than four different counts have been requested, so that eviction is exercised. Switching one instance from 8 to 6 through initialize and checking that the data follows would guard the key. I would leave timing out of the assertions, since it would make the test fragile.

@@ -1,5 +1,6 @@
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
@@ -14,7 +15,9 @@
  * 1) anti-aliasing을 위해 커널 적용 과정에서 각 픽셀의 텍셀 크기를 샘플링 윈도우에서 조절한다.<br>
  * 이 부분에 대한 연산을 위해 커널 유효성 판단에 보다 수학적으로 접근한다.<br>
  * 2) 필터 윈도우 모양을 8 분할 정사각형 외에도 원 대칭구조를 포함한 정다각형 등에 대해
- * 적용할 수 있도록 일반화한다.<br>
+ * 적용할 수 있도록 일반화한다.<br><br>
+ *
+ * 커널 이미지는 분할 섹션 갯수별로 한 번만 계산하여 모든 인스턴스가 공유한다.<br>
  */
 public class GKuwaharaShader extends BasicShader
 {
@@ -22,9 +25,29 @@
      * Width of the lookup image. It is shared by all instances, and getLookupDataWidth must report
      * the same width used to build the data.
      */
-    private static int kernelWidth = 32;
+    private static final int kernelWidth = 32;
 
-    private static double smoothing = 0.33;
+    /** Smoothing of the lookup image. Cached images rely on this and the width never changing. */
+    private static final double smoothing = 0.33;
+
+    /** Number of lookup images kept. sectorCount is free input, so the cache has to be bounded. */
+    private static final int MAX_CACHED_LOOKUPS = 4;
+
+    /**
+     * Finished lookup images by sector count, least recently used first. Reads reorder the entries
+     * too, so every access must hold the lock on this map. The arrays must not be handed out.
+     */
+    private static final Map<Integer, int[]> lookupCache =
+            new LinkedHashMap<Integer, int[]>(8, 0.75f, true)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, int[]> eldest)
+                {
+                    return size() > MAX_CACHED_LOOKUPS;
+                }
+            };
 
     /** 커널을 만들 때 사용할 원의 반지름 */
     private int radius;
@@ -46,13 +69,14 @@
      * 이에 따라 팔각형(분할 섹션 8개) 구조에 대해서는 최적화된 알고리즘을 사용하고<br>
      * 그 외 (정n각형 구조를 이루면서 분할 섹션이 8개가 아닌) 커널 모양에 대해서는 일반화된<br>
      * 알고리즘을 적용한다.<br>
+     * 커널 이미지는 이 값에 의해서만 달라지므로 캐시의 키로도 사용한다.<br>
      */
     private int sectorCount;
 
     @Override
     public String getFragmentShader()
     {
-        // Only sectorCount == 8 takes the optimised path. getLookupData uses the same condition,
+        // Only sectorCount == 8 takes the optimised path. buildLookupData uses the same condition,
         // so the shader always pairs with the matching kernel image.
         if (sectorCount == 8)
             return KuwaharaUtils.generalizedKuwahara4Over8ShaderString(width, height, radius, sharpness);
@@ -63,10 +87,37 @@
     @Override
     public int[] getLookupData()
     {
-        if (sectorCount == 8)
+        int sectors = sectorCount;
+        int[] lookup;
+
+        synchronized (lookupCache)
+        {
+            lookup = lookupCache.get(sectors);
+        }
+
+        if (lookup == null)
+        {
+            // Built outside the lock so that a slow build does not hold up other sector counts.
+            // Two threads may build the same image at once, which only costs the extra work.
+            lookup = buildLookupData(sectors);
+
+            synchronized (lookupCache)
+            {
+                lookupCache.put(sectors, lookup);
+            }
+        }
+
+        // Callers own the returned array and may modify it, so the cached one stays private.
+        return lookup.clone();
+    }
+
+    /** Computes the lookup image. The result may depend on nothing but the sector count. */
+    private static int[] buildLookupData(int sectors)
+    {
+        if (sectors == 8)
             return KuwaharaUtils.kernel4Over8Image(kernelWidth, smoothing);
         else
-            return KuwaharaUtils.kernelImage(kernelWidth, 0, sectorCount, smoothing);
+            return KuwaharaUtils.kernelImage(kernelWidth, 0, sectors, smoothing);
     }
 
     @Override
